When the account list arrives, the success handler walks the cards with index counters and re-reads the same response through long getter chains on every access. Each card is fetched three or four times per pass, and the null and empty checks at the top repeat the same chain. This makes the filtering hard to read and easy to get wrong when it is next touched. The handler should read the response once and loop over the cards directly. The behaviour must stay the same: the last Alipay record wins, only bank cards reach the list, the count and empty state are unchanged, and cards keep their server order.

The success handler for the account list does two jobs on the same response. It picks out the Alipay record, which is type "2", to fill the Alipay row. It then keeps only the type "1" records for the adapter and the count label. Both loops run over an index `i` bounded by `bankMybankBean.getData().getCardlist().size()`. Inside each loop the current element is reached again through `bankMybankBean.getData().getCardlist().get(i)`. In the Alipay loop that chain appears four times per iteration: once for the type check, and once each for the stored bean, the id and the `zfbname`. The two guard conditions above the loops, and the two lines that write the filtered list back and hand it to the adapter, repeat the same prefix.

Nothing here needs the index. It is never compared, stored or passed on. It exists only to reach the element again, and that is the job a for-each loop does directly. Because the getter chain is rebuilt so often, a reader has to check each occurrence to confirm that all of them point at the same element. A slip such as `get(i)` against one list and `size()` against another would be easy to miss.

My approach is to read `getData()` once into a local `data` of type `BankMybankBean.DataBean`. That nested type must be public, since its own nested `CardlistBean` is already used from this package. Inside the null check I read `getCardlist()` once into `cardList` and test `cardList.size() > 0` as before. Both loops then become for-each loops over `cardList` with a `card` variable, and the write-back uses `data.setCardlist(list)` and `mAdapter.setNewData(data.getCardlist())`. I keep `getCardlist()` in the adapter call instead of passing `list` straight in, so the adapter gets exactly what the bean returns, as it does now.

I considered two other routes. The first is to merge the two loops into one pass that records the Alipay account and collects bank cards together. The second is to flatten the nested `if`s into `data != null && ...size() > 0` with a single else. Both would reshape the method and force the unchanged lines in between to move or be reindented. The complaint is about the idiom, not the structure. Two plain for-each loops keep the present order of effects: the Alipay row is set first, then the "点击绑定" fallback, then the adapter, then the count. The existing comments stay accurate, including the one saying the last type "2" record overwrites the earlier ones. The nested guards and their two `dataNull()` branches stay exactly as they are.

One subtlety is that `cardList` keeps pointing at the original response list after `data.setCardlist(list)` swaps in the filtered one. That is harmless, because both loops finish before the swap and nothing reads `cardList` afterwards. The old code re-read the field on every access, but nothing wrote to it during the loops, so it always saw the same list as well. Iteration order is the list's own order in both versions, so "last Alipay wins" and the server order of bank cards are preserved.

Take a response of [card A of type "1", Alipay B of type "2", Alipay C of type "2"]. Today the first loop leaves `mAliPayBean` as C, `mZfbTid` as C's id and `tvAliPayNum` showing C's `zfbname`, and the second loop builds [A], so the label reads "1张". The new loops visit A, B and C in that order and produce the same values. A response with data present but an empty card list fails `size() > 0` in both versions and goes to `dataNull()`, which shows "0张" and "点击绑定". A null `data` goes to the outer else and `dataNull()` in both versions.

I am deliberately not changing what happens with a null card list. Today `getCardlist().size()` throws, and `cardList.size()` throws in the same place. Guarding against it would be a behaviour change beyond this cleanup. The field comments about what `requestBankMybankSuccess` sets also remain true.

A test should feed a mixed list, for example one bank card followed by two Alipay records. It should check that the count reads "1张", that the Alipay row shows the second Alipay record's name, and that the change link is visible. It should also check that the adapter holds only the bank card, that a list with no type "2" record shows "点击绑定", and that an empty list makes the empty panel visible.

@@ -217,20 +217,22 @@
     @Override
     public void requestBankMybankSuccess(BankMybankBean bankMybankBean) {
         // A null data object or an empty list both fall through to dataNull.
-        if (bankMybankBean.getData() != null) {
-            if (bankMybankBean.getData().getCardlist().size() > 0) {
+        BankMybankBean.DataBean data = bankMybankBean.getData();
+        if (data != null) {
+            List<BankMybankBean.DataBean.CardlistBean> cardList = data.getCardlist();
+            if (cardList.size() > 0) {
                 rvCardList.setVisibility(View.VISIBLE);
                 nullDataPanel.setVisibility(View.GONE);
                 mHasAliPay = false;
                 // Every type "2" record overwrites the Alipay fields, so the last one wins. For
                 // example, with [card A (type 1), Alipay B, Alipay C] the row shows C's zfbname
                 // and mZfbTid becomes C's id.
-                for (int i = 0; i < bankMybankBean.getData().getCardlist().size(); i++) {
-                    if ("2".equals(bankMybankBean.getData().getCardlist().get(i).getType())) {
-                        mAliPayBean = bankMybankBean.getData().getCardlist().get(i);
+                for (BankMybankBean.DataBean.CardlistBean card : cardList) {
+                    if ("2".equals(card.getType())) {
+                        mAliPayBean = card;
                         mHasAliPay = true;
-                        mZfbTid = bankMybankBean.getData().getCardlist().get(i).getId();
-                        tvAliPayNum.setText(bankMybankBean.getData().getCardlist().get(i).getZfbname());
+                        mZfbTid = card.getId();
+                        tvAliPayNum.setText(card.getZfbname());
                         tvChangeAliPayNum.setVisibility(View.VISIBLE);
                     }
                 }
@@ -241,15 +243,15 @@
                 // Only type "1" records are kept; records of any other type never reach the
                 // adapter. With one card and one Alipay record, the count reads "1张".
                 List<BankMybankBean.DataBean.CardlistBean> list = new ArrayList<>();
-                for (int i = 0; i < bankMybankBean.getData().getCardlist().size(); i++) {
-                    if ("1".equals(bankMybankBean.getData().getCardlist().get(i).getType())) {
-                        list.add(bankMybankBean.getData().getCardlist().get(i));
+                for (BankMybankBean.DataBean.CardlistBean card : cardList) {
+                    if ("1".equals(card.getType())) {
+                        list.add(card);
                     }
                 }
                 // Writes the filtered list back into the bean before handing it to the adapter, so
                 // the adapter holds only bank cards.
-                bankMybankBean.getData().setCardlist(list);
-                mAdapter.setNewData(bankMybankBean.getData().getCardlist());
+                data.setCardlist(list);
+                mAdapter.setNewData(data.getCardlist());
                 tvCardAmount.setText(list.size() + "张");
             } else {
                 dataNull();
